Once a login succeeds, its user id stays saved in preferences with no way to forget it. Every later Apply goes out under that user until another successful login replaces the id. The app needs a way to sign the user out and to check whether someone is currently signed in.

Login saves the first id element to shared preferences under COOKIE_NAME when the status reads "ok". GetUserID reads it back, with "" as the default. Nothing in the class ever removes that key. A failed Login leaves the old id in place, because SaveUserID is only reached on success. As far as I know, the job screen calls Apply(objAPI.GetUserID(), ...) directly. So once anyone has logged in on the device, every later application is sent as that user, and the screen has no clean way to tell "signed in" from "never signed in" except comparing the string itself.

I want two small public methods next to GetUserID. Logout removes COOKIE_NAME from the same PREFS_USER file through an editor and commit, mirroring SaveUserID. IsLoggedIn reports whether GetUserID returns something non-empty. I prefer remove over saving "" through SaveUserID because it leaves the preferences exactly as they were before the first login. GetUserID's existing "" default then covers the logged-out case with no new convention. I keep Logout to the saved id only and do not touch loginResultMessage or applyResultMessage. Those describe the last call on this instance, and callers read them right after Login or Apply.

Edge cases: if a server ever answered "ok" with an empty id element, SaveUserID stores "". IsLoggedIn then correctly reports false, since Apply with "" cannot identify anyone. Calling Logout twice is harmless, because removing a missing key is a no-op. The comment on PREFS_USER describes only Login saving the id, so I extend it to mention that Logout removes it. No existing method changes behaviour, so the current callers compile and behave as before.

As an example, suppose Login succeeds and saves "501". Today, GetUserID returns "501" until another successful Login replaces it. With the change, Logout followed by GetUserID returns "" and IsLoggedIn returns false. Apply(GetUserID(), "1004") then sends an empty userid, which the tests already show returns false. A test should log in, assert IsLoggedIn is true and GetUserID is "501", call Logout, and then assert GetUserID is "" and IsLoggedIn is false.

@@ -33,8 +33,8 @@
 public class OilAndGasAPI {
 
 	/**
-	 * Preference file and key for the id saved by Login; GetUserID returns "" when none has been
-	 * saved.
+	 * Preference file and key for the id saved by Login and removed by Logout; GetUserID returns
+	 * "" when none has been saved or after Logout.
 	 */
 	private static final String PREFS_USER = "AppUserPrefs";
 	private static final String COOKIE_NAME = "LoggedInUserID";
@@ -64,6 +64,23 @@
 		SharedPreferences settings = c_context.getSharedPreferences(PREFS_USER, 0);
 	    String userid = settings.getString(COOKIE_NAME, "");
 	    return userid;
+	}
+	
+	/**
+	 * Forgets the id saved by Login, so GetUserID returns "" until the next successful Login.
+	 */
+	public void Logout(){
+		SharedPreferences settings = c_context.getSharedPreferences(PREFS_USER, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(COOKIE_NAME);
+	    editor.commit();
+	}
+	
+	/**
+	 * @return True if a non-empty user id is saved, otherwise false.
+	 */
+	public boolean IsLoggedIn(){
+		return GetUserID().length() > 0;
 	}
 	
 	public String getLoginResult(){
